Point2 can only measure a point against the origin: length() and angle() both assume the other end is (0,0), and the only way to combine two points is plus(). Code that needs the gap or the heading between two positions, such as a ball and a target, has to subtract the coordinates by hand and then rebuild a point just to measure it. I want Point2 to handle this itself: subtract one point from another, and give the distance and the direction from this point to another. The helpers it already uses for origin-based measurements should be reused.

Today the class offers one binary operation, plus(), which returns a new Point2 holding the component-wise sum. Both measurements are tied to the origin. length() passes (0, 0, x, y) to MonkeyBallScreen.distanceSquaredLong, takes sqrtLong of that and casts the result to int. angle() passes (0, 0, x, y) to MonkeyBallScreen.angleBetween. Both helpers take a start and an end pair, but the class always fixes the start at zero, so callers cannot ask how far apart two arbitrary points are or in which direction one lies from the other.

The gap is real for a class whose job is 2D vector math on game positions. Relative measurements are the usual case: distance to a goal, heading toward an obstacle. Right now a caller has to write something like new Point2(b.x - a.x, b.y - a.y).length(). That spreads the subtraction around the codebase and allocates a point just to throw it away.

I will add three things. First, minus(Point2 other) mirrors plus(). It returns a new point of this minus other and leaves both operands untouched, the same contract plus() documents. Second, distanceTo(Point2 other) follows length(), but hands (x, y, other.x, other.y) to distanceSquaredLong before the square root and the int cast. Third, angleTo(Point2 other) follows angle(), but calls angleBetween(x, y, other.x, other.y). The class comment lists the supported operations, so it has to mention subtraction, distance and angle as well.

I could build distanceTo and angleTo on top of minus(), for example minus(other).length(). I am choosing not to. The helpers already take both endpoints, so passing the real coordinates costs no allocation. It also keeps the squared distance in the long helper, which probably works on the differences in long arithmetic. If the difference were formed as an int first, it could wrap for coordinates near the int limits, and that is exactly the situation the long helpers seem meant for. minus() itself subtracts in int, just as plus() adds in int, so the two stay symmetric and neither promises more range than the other.

The argument order matters. length() and angle() put the origin first and this point second, so the measurement runs from the origin to the point. To stay consistent, distanceTo and angleTo put this point first and other second, and the direction is measured from this point toward the other one. A nice result is that a point at the origin gives exactly the same calls as before: new Point2().distanceTo(p) is sqrtLong(distanceSquaredLong(0, 0, p.x, p.y)), identical to p.length(), and new Point2().angleTo(p) is angleBetween(0, 0, p.x, p.y), identical to p.angle().

Some concrete values. For p = (768, -1024), p.length() returns 1280 today, and new Point2().distanceTo(p) will also return 1280. new Point2().angleTo(p) will return the same value p.angle() gives, which is 306. For minus, (768, -1024).minus(new Point2(256, 256)) gives (512, -1280), and p itself still holds (768, -1024). Distance should be symmetric, so p.distanceTo(q) and q.distanceTo(p) should match, while the two angles point in opposite directions. A point measured against itself gives distance 0. For angleTo in that case it returns whatever angleBetween gives for two identical endpoints, the same as new Point2().angle() returning 0 today.

Nothing existing changes. plus, scale, length, angle and matches keep their bodies, and every current call behaves as it does now. The class is final and the new methods are only additions, so no caller has to change. The methods are final like their neighbours and use the file's tab indentation and Javadoc style.

A test should pin down these points: minus returns the correct new point and leaves its operands alone; distanceTo and angleTo from the origin agree with length() and angle() for the (768, -1024) point; distanceTo is symmetric for two non-origin points; and distanceTo of a point to itself is 0.

@@ -1,6 +1,7 @@
 /**
  * A lightweight 2D point with integer coordinates.
- * Provides basic vector math operations (copy, set, add, scale, length, equality).
+ * Provides basic vector math operations (copy, set, add, subtract, scale, length,
+ * distance, angle, equality).
  */
 public final class Point2 {
 
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Returns the difference of this point and another as a new point.
+	 * @param other point to subtract
+	 * @return difference vector (this - other)
+	 */
+	public final Point2 minus(Point2 other) {
+		// Allocates a new point; neither operand is changed.
+		return new Point2(x - other.x, y - other.y);
+	}
+
+	/**
 	 * Scales both coordinates by a factor.
 	 * @param factor scale multiplier
 	 */
@@ -97,11 +108,33 @@
 	}
 
 	/**
+	 * Returns the Euclidean distance between this point and another.
+	 * @param other point to measure to
+	 * @return distance between the two points
+	 */
+	public final int distanceTo(Point2 other) {
+		// Same path as length(), but measured from this point instead of the origin, so no
+		// intermediate difference point is allocated.
+		return (int) MonkeyBallScreen.sqrtLong(
+				MonkeyBallScreen.distanceSquaredLong(x, y, other.x, other.y));
+	}
+
+	/**
 	 * Measures this vector from the origin with MonkeyBallScreen.angleBetween.
 	 * @return measured value
 	 */
 	public final int angle() {
 		return MonkeyBallScreen.angleBetween(0, 0, x, y);
+	}
+
+	/**
+	 * Measures the direction from this point to another with MonkeyBallScreen.angleBetween.
+	 * @param other point to measure toward
+	 * @return measured value
+	 */
+	public final int angleTo(Point2 other) {
+		// Same path as angle(), with this point taking the place of the origin.
+		return MonkeyBallScreen.angleBetween(x, y, other.x, other.y);
 	}
 
 	/**
